During discovery every ACTION_FOUND broadcast walks the whole device list, comparing address strings to reject duplicates. The adapter reports the same nearby devices again and again, so with many paired or found devices this check runs constantly on the main thread. Duplicate rejection should stay correct and cost a constant-time lookup.

The discovery receiver handles every ACTION_FOUND by looping over `devices` and calling `device.address.equals(...)` against the reported address, returning early on a match. The list holds every bonded device that `show()` put there, any entries a caller added beforehand (one caller adds a "none" entry before `scan()`), and every device found so far. Broadcasts arrive on the main thread, and discovery typically reports the same devices several times, so most broadcasts are duplicates that still pay for a linear scan up to their match. For example, with 10 bonded devices, the "none" entry and 5 found devices, a repeated report of an already known device compares up to 16 strings today. With a hash set of known addresses it becomes one lookup.

I want a `HashSet<String>` of addresses kept alongside the list, not a swap of `devices` for a map. The list is public, callers add to it directly, and it goes to `DevicesDialogFragment` and `refreshDevices` as an `ArrayList`, so its type and order have to stay. The set is private to the scanner. I fill it in `show()` from the full `devices` list once the bonded devices are in, so caller-added entries are covered too. `scan()` and every dialog scan click go through a `show()` that has already run. In the receiver, `knownAddresses.add(address)` returning false replaces the loop, and the same call records a new device. The list append and the `refreshDevices` call for new devices stay as they are.

Edge cases: `show()` clears the set before rebuilding it, so a second call does not keep stale state. Bonded entries still duplicate in the list on a second call, as they do now, and that is outside this task. A list entry with a null address used to throw inside `equals`. The set accepts null, so such an entry no longer crashes the receiver. A later rescan from the dialog reuses the set, so devices found in an earlier pass are still rejected, the same as the list scan did. Entries added to `devices` after `show()` would not be in the set. All current callers add before `scan()`, but that is a constraint to keep.

A test should report the same address twice and a bonded address once, and expect exactly one new entry and one `refreshDevices` call.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.label.trans_logger.R;
 import pl.elnobex.lbx_android.dialog.DeviceListener;
@@ -28,16 +29,15 @@
     public DevicesDialogFragment dialog;
     public ArrayList<Device> devices = new ArrayList<>();
     public boolean receiverRegistered = false;
+    private final HashSet<String> knownAddresses = new HashSet<>();
 
     public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                for (Device device : devices) {
-                    if (device.address.equals(bluetoothDevice.getAddress())) {
-                        return;
-                    }
+                if (!knownAddresses.add(bluetoothDevice.getAddress())) {
+                    return;
                 }
                 devices.add(toDevice(bluetoothDevice));
                 dialog.refreshDevices(devices);
@@ -69,6 +69,10 @@
             for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
                 devices.add(toDevice(bluetoothDevice));
             }
+        }
+        knownAddresses.clear();
+        for (Device device : devices) {
+            knownAddresses.add(device.address);
         }
         callback.onStartDeviceSelection();
         dialog = new DevicesDialogFragment(activity.getString(R.string.choose_printer), devices, true, this, showDefault);
